The address used for the second login check is fixed in the code, so pointing a build at a test or regional verification server means editing and rebuilding the channel module. Integrators should be able to set this address in the app manifest, alongside the existing game id entry. The current address must stay in use whenever no usable value is configured.

Today checkLoginUrl is a field initialised to one fixed address, and nothing ever assigns it again. The login check task posts superUserId, token and gameId to whatever the field holds. The game id already comes from manifest meta-data: getAppID reads BF_GAMEID from the application's meta-data Bundle during onCreate. The check address, which is just as environment-specific, has no such hook. Any build that needs a different verification endpoint has to change the source.

The natural place for the override is the same meta-data read. getAppID already fetches the Bundle with GET_META_DATA, and onCreate calls it before any login can start. Reading an optional BF_CHECK_LOGIN_URL string there costs nothing extra and keeps all manifest configuration in one spot. I considered a setter, or a key passed through onTransparentInter. Both would require the game to know about this channel and call it at the right moment, which suits per-build configuration less well than the manifest. I also keep the field's initial value exactly as it is, so builds that configure nothing behave the same as today.

Bundle.getString returns null when the key is missing or holds a non-string value. A value declared as an empty or whitespace-only string would make the check post to an invalid address, so I only replace the field when the trimmed value is non-empty, and I store the trimmed value. When the package lookup fails, the catch still only prints the trace. mGameId then stays 0 and checkLoginUrl keeps its built-in address, and I update the method's comment to say both. I log the chosen address with the file's usual Log.e tag so a tester can confirm the override took effect. The field gets a short comment explaining that it is a default that onCreate may replace. Nothing else needs to change: the task reads checkLoginUrl at the moment it runs, and that is always after onCreate.

Take a manifest with no BF_CHECK_LOGIN_URL entry. Under the current lines the check posts to the built-in address, and under the new lines metaData.getString gives null, so it still does. Now take a manifest that declares BF_CHECK_LOGIN_URL as a staging address with a leading and a trailing space. Today that entry is ignored and the built-in address is used. With the change, checkLoginUrl becomes the staging address without the spaces, and the superUserId, token and gameId form goes there. A value of "   " leaves the built-in address in place.

A test should use a manifest meta-data Bundle to pin down four cases: a missing key, an empty or blank string, a padded valid string, and a null Bundle. The last must leave both mGameId at 0 and the default address.

@@ -54,6 +54,10 @@
      * read it, so they need onCreate to have run first.
      */
     public Activity activity;
+    /**
+     * Default address of the second login check. A non-blank BF_CHECK_LOGIN_URL meta-data string
+     * in the manifest replaces it when onCreate runs; otherwise this value stays in use.
+     */
     private String checkLoginUrl = "https://api.example/juhe/qipa/check_login";
     /**
      * Filled from the SDK login JSON just before the check task starts, and read by that task on
@@ -118,7 +122,10 @@
     /**
      * Bundle.getInt returns 0 when the key is missing or holds a non-integer value, so the
      * meta-data must be declared as an integer. A missing package only prints the trace and leaves
-     * mGameId at 0.
+     * mGameId at 0 and checkLoginUrl at its default.
+     * The optional BF_CHECK_LOGIN_URL entry is read from the same meta-data. getString returns
+     * null when the key is missing or holds a non-string value, and a blank value is ignored, so
+     * in those cases the default checkLoginUrl is kept. A usable value is stored trimmed.
      */
     private void getAppID(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -129,6 +136,11 @@
             Bundle metaData = info.metaData;
             if (metaData != null){
                 mGameId = metaData.getInt("BF_GAMEID");
+                String url = metaData.getString("BF_CHECK_LOGIN_URL");
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    checkLoginUrl = url.trim();
+                    Log.e("qibaJuHe demo", "二次验证地址:" + checkLoginUrl);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
